The block assembly step repeats itself. Each method that takes a line spells out its own list of buffers to flush, so a new or reordered buffer means checking every list by hand, and a missed flush would silently misplace text. The running-matter method also builds nearly the same block twice, once for watermarks and once for other lines. State the flushing rule and the running-matter block once each. The blocks must come out exactly as today, with the same ids, order, text, quads and line maps, including at the end of the document.

Six take methods and `finish` each begin with a run of flush calls. The rule behind the six take methods is the same every time: flush every buffer except the one this kind of line may still extend. That rule is stated only in comments, never in the calls themselves. In the calls it has to be worked out by comparing the lists and noticing which call is absent from each one.

The absent call is the important part. `takeHeading` does not call `flushHeading` up front, because it goes on to test the line against `headingBuffer.lastOrNull()`. `takeCaption` leaves out `flushCaption` because `continuesCaption` may add the line to the open caption. `takeReferenceLine` and `takeEquation` do the same for their own buffers, and `takeParagraph` lets `breaksParagraph` decide. A reader cannot tell at a glance whether an omission is intended or a mistake.

`takeRunningMatter` is the exception that still fits the rule. It has no buffer of its own, so it flushes all five. After that it has a second repetition: two `append` calls, each building a block with the same id source, kind, quads, null section and reading order. The two blocks differ only in `text` and `lineMap`.

I want one method, `flushAllBut`, which takes the estimator and the block kind whose buffer stays open. Each take method then opens with a single call naming its own kind, so the omission becomes an explicit argument. `BlockKind` suits this better than a new enum, because it already has a member for each of the five buffers. It also has `HEADER_FOOTER`, which matches none of the five checks, so running matter flushes everything without a nullable parameter or a second method.

The order inside the helper has to be chosen carefully. The take methods all follow one sequence with a single entry missing: paragraph, heading, caption, reference, equation. For example, `takeReferenceLine` runs paragraph, heading, caption, equation, and `takeCaption` runs paragraph, heading, reference, equation. If the helper uses that full sequence and skips one member, every take method makes exactly the calls it makes now, in the same order.

`finish` is the one place where the order differs. It flushes heading, caption, reference and equation first, and the paragraph last. It would be tempting to pass `HEADER_FOOTER` there too and flush everything in one call, but that would move the paragraph to the front. Instead I call the helper with `BlockKind.PARAGRAPH` and then call `flushParagraph`, which reproduces the present sequence exactly.

That difference matters only if two buffers are open when `finish` runs. Most of the time at most one is, since each take method closes the others. A caption that is reopened by a line in the next column is probably the exception, because a paragraph can still be open at that moment. Each flush takes a fresh id, so with a counter standing at 7 the present `finish` gives the caption id number 8 and the paragraph number 9. Under my lines the helper skips the paragraph, the caption takes 8, and the following `flushParagraph` takes 9. A single flush of all five would swap them, so I leave a short comment there to stop someone merging the two calls later.

For the running-matter block, I compute `joined` once and let it be null for a watermark. The text is then `joined?.text`, and the line map is `emptyList()` when `joined` is null and `estimator.lineMap(listOf(line), joined)` otherwise. The rest of the block is written once. I keep the comment saying that a watermark keeps its place in the geometry but carries no text, because it gives the reason for the null.

Take a page header reading "Chapter 2" that is not a watermark. Today the else branch joins that one line and builds a block with the joined text, the line's quad, a null section and a line map for the line. With the new lines `joined` is non-null, so the same text, quad and line map go into the block. For a line whose `artifact` is `WATERMARK`, today's block has null text, one quad and an empty line map. The new lines give null text, the same quad and an empty list, and the joiner is still not called for it.

I considered sending running matter through the shared builder that the text-bearing buffers use. It takes a joined value that is always present, which does not suit the watermark case, and it probably fills in script information that running-matter blocks do not set today. That would change the output, so it is the wrong tool here. Building the block directly, with only two conditional fields, keeps the result the same.

I also considered a table from kind to buffer with one generic flush. The flush methods have their own effects beyond emptying a list, though: `flushEquation`, for instance, builds its line map through `equationLineMap`. A table would still need a function per kind, and it would hide the order, which is the thing worth showing. Five plain conditions are easier to check, and anyone adding a sixth buffer has one obvious place to extend.

Nothing changes for callers. The program constructs a `BlockAssembly` from the lines, the reference list and the row spacing, and works with it inside a `run` block that yields the pair of blocks and outline nodes. Every existing method keeps its name and signature, so that code compiles as before. The new method has the same visibility as the other flush methods in the class, which matches the file's style.

A test should pin the output across transitions. A heading, a paragraph, a caption, an equation and a reference line in turn should each close the preceding block, while a second mergeable line of the same kind should extend it. Running matter between two paragraph lines should produce three blocks. One watermark and one ordinary header should be checked field by field: text, quads, section and line map.

The most valuable case is a document that ends with a reopened caption while a paragraph is still open, with the ids of both blocks asserted. It is the only case I can think of where a careless version of this refactoring would pass the simpler checks and still give different output. Setting it up probably needs lines in two columns with caption-sized text, so the exact geometry still has to be checked against the continuation rules.

@@ -337,6 +337,22 @@
             ),
         )
         equationBuffer = arrayListOf()
+    }
+
+    /**
+     * Flushes every buffer except the one that collects blocks of the given kind; HEADER_FOOTER
+     * has no buffer, so it flushes all of them. The order is fixed because each flushed block
+     * takes the next id, and a reopened caption can be open together with another buffer.
+     */
+    fun flushAllBut(
+        estimator: DocumentStructureEstimator,
+        kind: DocumentStructureEstimator.BlockKind,
+    ) {
+        if (kind != BlockKind.PARAGRAPH) flushParagraph(estimator)
+        if (kind != BlockKind.HEADING) flushHeading(estimator)
+        if (kind != BlockKind.CAPTION) flushCaption(estimator)
+        if (kind != BlockKind.REFERENCE) flushReference(estimator)
+        if (kind != BlockKind.EQUATION) flushEquation(estimator)
     }
 
     /**
@@ -439,10 +455,7 @@
      * means running matter or a caption flushed the list in between.
      */
     fun takeReferenceLine(estimator: DocumentStructureEstimator, index: Int, line: DocumentStructureEstimator.Line) {
-        flushParagraph(estimator)
-        flushHeading(estimator)
-        flushCaption(estimator)
-        flushEquation(estimator)
+        flushAllBut(estimator, BlockKind.REFERENCE)
         // A line that starts an entry never merges, even when its geometry allows it.
         if (estimator.canMerge(line, referenceBuffer.lastOrNull()) && !line.startsEntry) {
             referenceBuffer.add(line)
@@ -489,39 +502,21 @@
      * flushed.
      */
     fun takeRunningMatter(estimator: DocumentStructureEstimator, line: DocumentStructureEstimator.Line) {
-        flushParagraph(estimator)
-        flushHeading(estimator)
-        flushCaption(estimator)
-        flushReference(estimator)
-        flushEquation(estimator)
-        // Watermark lines get a block with text and lineMap empty, but their quad is kept.
-        if (line.artifact == CoreArtifact.Kind.WATERMARK) {
-            // A watermark keeps its place in the geometry but carries no text.
-            append(
-                DocumentStructureEstimator.Block(
-                    id = nextBlockId(),
-                    kind = BlockKind.HEADER_FOOTER,
-                    text = null,
-                    quads = listOf(estimator.quad(line)),
-                    sectionId = null,
-                    readingOrder = readingOrder,
-                    lineMap = emptyList(),
-                ),
-            )
-        } else {
-            val joined = estimator.joiner.join(listOf(line))
-            append(
-                DocumentStructureEstimator.Block(
-                    id = nextBlockId(),
-                    kind = BlockKind.HEADER_FOOTER,
-                    text = joined.text,
-                    quads = listOf(estimator.quad(line)),
-                    sectionId = null,
-                    readingOrder = readingOrder,
-                    lineMap = estimator.lineMap(listOf(line), joined),
-                ),
-            )
-        }
+        flushAllBut(estimator, BlockKind.HEADER_FOOTER)
+        // A watermark keeps its place in the geometry but carries no text.
+        val isWatermark = line.artifact == CoreArtifact.Kind.WATERMARK
+        val joined = if (isWatermark) null else estimator.joiner.join(listOf(line))
+        append(
+            DocumentStructureEstimator.Block(
+                id = nextBlockId(),
+                kind = BlockKind.HEADER_FOOTER,
+                text = joined?.text,
+                quads = listOf(estimator.quad(line)),
+                sectionId = null,
+                readingOrder = readingOrder,
+                lineMap = if (joined == null) emptyList() else estimator.lineMap(listOf(line), joined),
+            ),
+        )
     }
 
     /**
@@ -529,10 +524,7 @@
      * heading.
      */
     fun takeHeading(estimator: DocumentStructureEstimator, index: Int, line: DocumentStructureEstimator.Line) {
-        flushParagraph(estimator)
-        flushCaption(estimator)
-        flushReference(estimator)
-        flushEquation(estimator)
+        flushAllBut(estimator, BlockKind.HEADING)
         // Numbered, anchored and list headings always open a heading of their own.
         if (
             estimator.canMerge(line, headingBuffer.lastOrNull()) &&
@@ -553,10 +545,7 @@
      * The caption buffer stays open so continuesCaption can merge this line.
      */
     fun takeCaption(estimator: DocumentStructureEstimator, line: DocumentStructureEstimator.Line) {
-        flushParagraph(estimator)
-        flushHeading(estimator)
-        flushReference(estimator)
-        flushEquation(estimator)
+        flushAllBut(estimator, BlockKind.CAPTION)
         if (continuesCaption(estimator, line, LineRole.CAPTION)) {
             captionBuffer.add(line)
         } else {
@@ -566,10 +555,7 @@
     }
 
     fun takeEquation(estimator: DocumentStructureEstimator, line: DocumentStructureEstimator.Line) {
-        flushParagraph(estimator)
-        flushHeading(estimator)
-        flushCaption(estimator)
-        flushReference(estimator)
+        flushAllBut(estimator, BlockKind.EQUATION)
         val previous = equationBuffer.lastOrNull()
         // Lines with a cluster join only the same cluster; lines without one merge by geometry,
         // and only after another clusterless line.
@@ -591,10 +577,7 @@
      * new paragraph.
      */
     fun takeParagraph(estimator: DocumentStructureEstimator, line: DocumentStructureEstimator.Line) {
-        flushHeading(estimator)
-        flushCaption(estimator)
-        flushReference(estimator)
-        flushEquation(estimator)
+        flushAllBut(estimator, BlockKind.PARAGRAPH)
         if (estimator.breaksParagraph(line, paragraphBuffer, spacing)) {
             flushParagraph(estimator)
             paragraphSectionId = currentSectionId
@@ -609,10 +592,9 @@
      * qualify.
      */
     fun finish(estimator: DocumentStructureEstimator): Pair<List<DocumentStructureEstimator.Block>, List<DocumentStructureEstimator.OutlineNode>> {
-        flushHeading(estimator)
-        flushCaption(estimator)
-        flushReference(estimator)
-        flushEquation(estimator)
+        // The paragraph goes last here: a reopened caption may be open with it and takes its id
+        // first.
+        flushAllBut(estimator, BlockKind.PARAGRAPH)
         flushParagraph(estimator)
         // With no qualifying paragraph, leading headings still join the outline when there is at
         // most one of them.
